When creating an install home target type fails after registration has started, the connection is closed with the transaction still open. What then happens to the half-written type depends on the driver: some commit on close, leaving a broken type behind although the caller and the audit trail are told that creation failed. A failed creation should leave nothing registered. If the database cannot undo the work either, the audit record should say so, because someone may have to clean up. Successful creations, the exceptions callers receive and ordinary audit messages should stay as they are.

The present flow takes a connection, calls createAndRegister on it and then calls connection.commit(). If any of that throws an Exception, the catch builds the "Failed to create install home target type-" message and throws an InstallHomeCreationException around the original. The finally that follows does one thing with the connection: if it is not null, it hands it to JDBCUtil.close. Between the failure and that close, nothing tells the database what to do with the work already sent.

That is the cause of the problem. JDBC leaves the result of closing a connection with an active transaction to the implementation, and recommends an explicit commit or rollback first. Some drivers commit at that point. A pooled connection might instead go back with the work pending, for the next user to commit by accident. Registering a target type probably takes several statements, so a failure in the middle can leave some of them behind.

Take a type name of abc, which becomes udtt_ccs_abc, and suppose createAndRegister writes some rows and then throws. Under the present lines the commit is skipped, the message is "Failed to create install home target type-abc:udtt_ccs_abc", and close runs on an open transaction. With a driver that commits on close, those rows become permanent while the audit records a failure. Under the new lines the same failure reaches the finally with committed still false, so connection.rollback() runs first and close then finds nothing pending. The caller gets the same exception with the same message.

The obvious spot for the rollback is the catch, beside the message. I prefer the finally, guarded by a committed flag that is set directly after commit() returns. The catch takes Exception only, so an Error thrown while the template is processed would pass it by and still reach the close with work pending. In the finally, every path that holds a connection and has not committed is covered by one condition. The existing success flag cannot serve here, because it also waits for the cleanup to finish and would still be false after a good commit.

A commit that itself throws also counts as not committed, so a rollback is tried then too. That is the right attempt: if the database refused the commit, the work is still there to undo. If the connection died during the commit, the rollback will probably fail as well, and the outcome is truly uncertain. If getting the connection fails, the variable is still null and no rollback is tried, just as no close is tried today.

The rollback must not make matters worse. An exception thrown from the finally would replace the InstallHomeCreationException in flight and skip JDBCUtil.close, leaking the connection. So the small helper around connection.rollback() catches Exception, logs it through s_logger.severe with the sanitized type name, and returns false. Catching SQLException alone would leave a runtime exception from a connection wrapper free to do exactly that damage.

Logging alone is not quite enough when the rollback fails, since that is the one case where parts of a type may remain and a person may need to act. I therefore keep the result in rollbackFailed and let the audit call add a fixed sentence to its message. For abc, the audited text becomes "Failed to create install home target type-abc:udtt_ccs_abc. The rollback failed too, parts of the target type may still be registered". With a working rollback the helper returns exMsg untouched, null included, so success records and ordinary failures read as they do now. When exMsg is null, as it can be after an Error, the sentence stands alone instead of following the word "null".

I considered putting that sentence in the exception too, but the exception is thrown before the finally runs, and changing its text would affect whoever displays it. The REST service that calls createInstallHome passes the same stripped name for both arguments and needs nothing new. The signature, the returned names and the exception type stay put.

Two assumptions deserve a check. One is that createAndRegister does not commit on its own; if it does, a rollback cannot undo that portion, though it does no harm. The other is auto-commit: rollback is not allowed in that mode, but neither is the commit() that already follows registration, so the connection is presumably handed out with it off. The length allowed for an audit message is also worth a look, as the extra sentence makes it longer.

A test should use a fake connection and make registration throw, then pin down that rollback is called once, before close, and that the caller still receives the InstallHomeCreationException with its cause. A second case makes commit throw. A third makes rollback throw and checks that close still happens, the original exception survives and the audit message carries the added sentence. A successful creation must show a commit and no rollback at all.

@@ -1,7 +1,9 @@
 /*
  * Creates a custom target type from the installHomeTargetType.xml template bundled with this
- * class, registering it over a database connection and committing, then records success or failure
- * in the audit trail. Names are sanitized first: the type name gets CCS_TYPES_PREFIX and has
+ * class, registering it over a database connection and committing, or rolling back when the work
+ * could not be committed, then records success or failure in the audit trail. If the rollback
+ * fails as well, the audited message says so.
+ * Names are sanitized first: the type name gets CCS_TYPES_PREFIX and has
  * non-word runs turned into underscores, while the display name loses punctuation.
  * removeCustomPrefix strips that prefix again.
  */
@@ -29,6 +31,37 @@
     private static Logger s_logger          = Logger
                                                           .getLogger(InstallHomeTargetTypeHandler.class);
 
+    // Audited in addition to the failure itself when a failed creation could not be undone.
+    private static final String ROLLBACK_FAILED_NOTE =
+            "The rollback failed too, parts of the target type may still be registered";
+
+    /**
+     * Undoes the uncommitted work of a failed creation. Never throws, so that the exception which
+     * made the creation fail still reaches the caller and the connection still gets closed.
+     *
+     * @return true if the rollback went through, false if it failed and was logged
+     */
+    private static boolean rollback(Connection connection, String sanitizedTargetTypeName)
+    {
+        try {
+            connection.rollback();
+            return true;
+        } catch (Exception ex) {
+            s_logger.severe("Failed to roll back creation of install home target type-"
+                    + sanitizedTargetTypeName, ex);
+            return false;
+        }
+    }
+
+    private static String getAuditMessage(String exMsg, boolean rollbackFailed)
+    {
+        if (!rollbackFailed) {
+            return exMsg;
+        }
+        // exMsg is null when an Error ended the creation.
+        return (null == exMsg) ? ROLLBACK_FAILED_NOTE : exMsg + ". " + ROLLBACK_FAILED_NOTE;
+    }
+
     public static String[] createInstallHome(String targetTypeName, String displayName) throws InstallHomeCreationException
     {
         String exMsg = null;
@@ -40,6 +73,9 @@
         s_logger.log(Level.INFO, "creating a install home target type-"  + targetTypeName + ";" + sanitizedTargetTypeName);
 
         Connection connection = null;
+        // Unlike success, this is set as soon as the commit returns, before any cleanup.
+        boolean committed = false;
+        boolean rollbackFailed = false;
 
         try {
             // create a udt type for this and return its type name and display name.
@@ -58,6 +94,7 @@
                 installHome.createAndRegister(sanitizedTargetTypeName, sanitizedDisplayName, templateXmlFileStream, connection);
                 // Commit is reached only when createAndRegister returns normally.
                 connection.commit();
+                committed = true;
             } catch (Exception ex) {
                 exMsg = "Failed to create install home target type-" + targetTypeName + ":"
                         + sanitizedTargetTypeName;
@@ -68,6 +105,12 @@
                 throw new InstallHomeCreationException (exMsg, ex);
             } finally {
                 if (connection != null) {
+                    // Closing with an open transaction may commit it, depending on the driver, so
+                    // a half registered type is undone first. Being in the finally, this also
+                    // covers an Error, which the catch above lets through.
+                    if (!committed) {
+                        rollbackFailed = !rollback(connection, sanitizedTargetTypeName);
+                    }
                     JDBCUtil.close(connection);
                 }
                 try {
@@ -93,7 +136,8 @@
             try {
                 // Runs on every exit path. An SQLException from auditing is logged and not
                 // rethrown, so it never replaces the returned names or the original exception.
-                ECMAuditManager.auditCCSTargetTypeOperation(null, sanitizedTargetTypeName, sanitizedDisplayName, success, exMsg);
+                ECMAuditManager.auditCCSTargetTypeOperation(null, sanitizedTargetTypeName, sanitizedDisplayName, success,
+                        getAuditMessage(exMsg, rollbackFailed));
             }
             catch (SQLException e) {
                 CCSUtil.logCCSInternalError("Failed to audit creation of CCS target type "
